A feed download currently gets exactly one try. A connect timeout, a dropped connection, or a 502/503/504 from an overloaded server or proxy all end the fetch at once with a failure status, even though a second try a moment later would usually succeed. On mobile networks these failures are common and short-lived, so feeds fail to refresh for no lasting reason. Transient failures should be retried a small, bounded number of times with a growing pause. Permanent outcomes such as not found, invalid URL, too large or out of memory should still fail immediately, with the same status codes as today.

Right now `run()` does one thing. It builds a `DefaultHttpClient` on the shared connection manager, executes a single `HttpGet`, maps the outcome onto a `ResultCodes` value in `result`, and counts the latch down in `finally`. Whatever happens on that single try is final. A `ConnectTimeoutException` becomes `RESULT_FAIL_TIMEOUT`. Any other `IOException` becomes `RESULT_FAIL_IO_ERROR`. Every status other than 200 and 404 collapses into `RESULT_FAIL_UNKNOWN`, and that includes the gateway and availability statuses 502, 503 and 504, which exist precisely to say "try again shortly".

The cause is structural. The whole attempt and the latch release share one try/finally, so there is nowhere to loop. My plan is to split the method in two. `run()` becomes a short driver that loops over attempts and still owns the single `latch.countDown()` in its `finally`. A new private `fetchOnce()` keeps the existing request, response mapping and exception handling almost verbatim, and returns whether the failure it recorded is worth another try. I use a returned boolean rather than inspecting `result.status` afterwards. That way I don't depend on the exact type of the `ResultCodes` constants, and the decision sits right next to the catch or status branch that knows why the attempt failed.

Only three kinds of outcome are retryable: `ConnectTimeoutException`, a general `IOException`, and the statuses `HttpStatus.SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. `FileNotFoundException` is an `IOException` too, but it has its own catch before the general one, so it keeps mapping to `RESULT_FAIL_NOT_FOUND` without a retry. A 404, a malformed URL or `IllegalArgumentException`, an oversized declared length, an out-of-memory error, and every other non-200 status stay single-shot. Repeating them would only waste time and bandwidth. A 501 or 505 will not fix itself, and that is why I don't simply treat everything from 500 up as transient.

The status stored for the 5xx cases stays `RESULT_FAIL_UNKNOWN`, exactly as today. The caller therefore sees the same codes it already handles, and the only visible difference is that a transient failure may now turn into `RESULT_SUCCESS` on a later try. After the last attempt, `result.status` holds that attempt's outcome. Earlier statuses are simply overwritten. `result.stream` is only written on the success path, and success ends the loop, so a failed attempt never leaves a stale stream behind for the next one.

The loop allows `MAX_ATTEMPTS` = 3 tries. It sleeps `RETRY_DELAY_MS` = 1000 ms before the second try and doubles the pause before the third. At most 3000 ms of waiting is added on top of the attempts themselves. The pause is short on purpose. `HttpDownloader.open` waits on the latch, and it probably does so with a bound of its own. That bound still has to be checked against the worst case of three full connection timeouts plus the pauses. If it is too tight, the caller could give up while a late success parks an open stream in `result` that nobody reads. If I find that, the fix belongs on the caller's side or in a lower attempt count. It should not be solved by making the retry logic here aware of the caller.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. An interrupt almost certainly means the waiting side has lost interest, so the last recorded status is kept and the latch is still released by the outer `finally`. Interruption during `client.execute` is left as it is today. That path does not throw `InterruptedException`, and changing it is out of scope.

Connection cleanup has to move. Today `get.abort()` is called only on the normal path, after the status mapping, and only when no stream was handed on. If an exception is thrown after `execute` returns, for example while `getContent()` opens the body, the connection is never aborted. With a single attempt that is a small leak. With retries it matters more, because each new attempt asks the same shared `HttpDownloader.connManager` for another connection while the broken one may still be held. So `get` is declared as null before the try in `fetchOnce()`, and the abort moves into that method's `finally` with the same condition as before: abort when `result.stream == null`. I add one extra null check for the case where `new HttpGet(url)` itself threw. The comment that explained the abort moves with it and is widened to cover the failure path.

The client and the proxy lookup are rebuilt on every attempt, because they sit inside the moved body. That is cheap, since the connection manager and params are shared. It also means a proxy change between attempts is picked up. The listener gets `R.string.net_connecting` again on each attempt. I deliberately reuse that existing message instead of inventing a new "retrying" string, which would need a resource defined elsewhere. Each retry is logged with the status that caused it and the attempt number, in the same bracketed style as the surrounding log lines.

Two examples make the behaviour concrete. A server that answers 503 and then 200 currently ends with `RESULT_FAIL_UNKNOWN` and no stream after one request. With the new lines, the first attempt records `RESULT_FAIL_UNKNOWN` and returns true. The thread sleeps 1000 ms, and the second attempt records `RESULT_SUCCESS` with the body stream and content length, and the loop ends there. A URL that answers 404 gives `RESULT_FAIL_NOT_FOUND` after one request both today and afterwards, because that branch never sets the retry flag. A server that answers 503 three times ends with `RESULT_FAIL_UNKNOWN` after three requests and 1000 + 2000 ms of pauses.

Uncaught runtime exceptions behave as before. They escape `fetchOnce()`, after its `finally` has aborted the request, and then escape `run()` after the latch has been counted down. The `OutOfMemoryError` catch is untouched and does not retry. The file's header comment currently says the thread runs one GET, so I rewrite it to describe the bounded retry and to state that the latch is released after the last attempt.

A test against a local stub server should pin down several cases. 503-then-200 must yield success and exactly two requests. Three 503s must yield `RESULT_FAIL_UNKNOWN` and exactly three requests. A 404 and a 501 must each produce a single request with their usual codes. A connect timeout must produce three attempts ending in `RESULT_FAIL_TIMEOUT`. The latch must reach zero in every case. A further check should confirm that a body-read failure after a 200 leaves no leased connection in the manager.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET on its own thread and records the outcome in a DownloadResult shared with
+ * Runs an HTTP GET on its own thread and records the outcome in a DownloadResult shared with
  * HttpDownloader.open, which waits on the latch. A 200 response within the size limit leaves the
  * body stream in the result for BaseDownloader.download to read and close. Every other outcome
- * maps to a failure status, and a response that is not handed on is aborted. The latch is counted
- * down in finally, so the waiting caller is released whatever happens here.
+ * maps to a failure status, and a response that is not handed on is aborted. Timeouts, I/O errors
+ * and 502, 503 and 504 responses are retried a bounded number of times with a growing pause, and
+ * only the last attempt's status is kept. The latch is counted down in finally, after the last
+ * attempt, so the waiting caller is released whatever happens here.
  */
 package com.cyvotia.app654206.net2;
 
@@ -36,6 +38,11 @@
     final DownloadResult result;
     final CountDownLatch latch;
 
+    // Total number of attempts for failures that may be transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     HttpFetchThread(HttpDownloader owner, String url, MessageCallback listener,
             DownloadResult result, CountDownLatch latch) {
         this.owner = owner;
@@ -46,7 +53,36 @@
     }
 
     @Override public final void run() {
+        try {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable = fetchOnce();
+                if (!retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                LoggerService.getLogger().info("Retrying http get ["+url+"] after status ["+result.status+"], attempt "+(attempt + 1)+" of "+MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The waiting caller has probably given up, so the last status stands.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        } finally {
+            latch.countDown();
+        }
+    }
 
+    /*
+     * Runs a single attempt and records its outcome in result. Returns true when the failure may
+     * be transient (a timeout, an I/O error or a gateway or unavailable status), so another
+     * attempt is worthwhile.
+     */
+    private boolean fetchOnce() {
+        boolean retryable = false;
+        HttpGet get = null;
         try {
             // Uses the shared connection manager and the params built by HttpDownloader.init.
             HttpClient client = new DefaultHttpClient(HttpDownloader.connManager, owner.params);
@@ -56,7 +92,7 @@
                 LoggerService.getLogger().info("Using http proxy ["+proxy.getHostName()+":"+proxy.getPort()+"]");
                 client.getParams().setParameter("http.route.default-proxy", proxy);
             }
-            HttpGet get = new HttpGet(url);
+            get = new HttpGet(url);
 
             if (listener != null) {
                 listener.onMessage(owner.context.getString(R.string.net_connecting));
@@ -86,13 +122,13 @@
                 }
             } else if (status == HttpStatus.SC_NOT_FOUND) {
                 result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
+            } else if (status == HttpStatus.SC_BAD_GATEWAY
+                    || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                    || status == HttpStatus.SC_GATEWAY_TIMEOUT) {
+                result.status = ResultCodes.RESULT_FAIL_UNKNOWN;
+                retryable = true;
             } else {
                 result.status = ResultCodes.RESULT_FAIL_UNKNOWN;
-            }
-            // A response not handed on to the caller is aborted, so its pooled connection is
-            // released.
-            if (result.stream == null) {
-                get.abort();
             }
         } catch(OutOfMemoryError e) {
             result.status = ResultCodes.RESULT_FAIL_OUT_OF_MEMORY;
@@ -103,14 +139,21 @@
         } catch (ConnectTimeoutException e) {
             ErrorLogger.logWarning("Connection timeout " + url, e);
             result.status = ResultCodes.RESULT_FAIL_TIMEOUT;
+            retryable = true;
         } catch (FileNotFoundException e) {
             ErrorLogger.logWarning("Resource not found " + url, e);
             result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
         } catch (IOException e) {
             ErrorLogger.logWarning("Connection failure " + url, e);
             result.status = ResultCodes.RESULT_FAIL_IO_ERROR;
+            retryable = true;
         } finally {
-            latch.countDown();
+            // A response not handed on to the caller is aborted, so its pooled connection is
+            // released, also when the attempt fails part-way and before any further attempt.
+            if (get != null && result.stream == null) {
+                get.abort();
+            }
         }
+        return retryable;
     }
 }
